The headline module keeps rolling while the user has a finger on it. With a three-second interval and a half-second slide, a press that starts near the end of an interval sees the page slide away before the finger lifts. The click then goes to the headline that was pressed, which may no longer be on screen. Pressing the module should hold the roll, and lifting or cancelling the gesture should resume it. A host that has stopped rolling itself must not be restarted by a touch. Hosts need a way to switch this behaviour off; it should be on by default.

Today `TopNewsLayout` hands rolling to its `ViewFlipper`. `initView` sets a `FLIP_INTERVAL` of 3000 ms and a `FLIP_DURATION` of 500 ms. `refreshTopNewsFlipper` rebuilds the pages and ends with `startRoll()`, which starts flipping when there is more than one page. `stopRoll` only stops the timer. Nothing in the class looks at touches, so the flipper keeps its schedule while a finger rests on a page.

Here is a concrete case. A user presses a headline 2900 ms after the last flip. About 100 ms later the next page starts sliding in, and for 500 ms the pressed page moves up and out. The touch target was fixed at the down event, so the click still reaches the pressed headline's presenter. `onClickTopNews` forwards that item's URL, but the page showing under the finger at release is a different one. The user taps what they see and gets a detail page for something else. With the new code, the down event stops the flipper at once, the same press finds the page where it was, and the click matches what is on screen.

I catch the gesture in `dispatchTouchEvent` and not in `onInterceptTouchEvent` or `onTouchEvent`. The presenters' item views consume the clicks, so this layout's `onTouchEvent` would never see the down. `onInterceptTouchEvent` stops being called for the rest of a gesture once a child disallows interception, so it could miss the up. `dispatchTouchEvent` sees every event of every gesture. I only observe the event and then call `super`, so click handling in the pages works as before.

On `ACTION_DOWN` I hold the roll only if the flipper is actually flipping, checked with `isFlipping()`. This matters for the hosts. Some of them call `stopRoll` when the screen goes away and `startRoll` when it comes back. If a host has stopped rolling, or there is only one page, a press must not turn into a resume on release. So a new boolean, `mPausedByTouch`, records that the touch caused the pause. `ACTION_UP` and `ACTION_CANCEL` clear it and call `startRoll()`, and only when it was set. Going through `startRoll` keeps the rule that a single page never flips.

Detaching needs its own handling. If the view is detached mid-gesture, for example because a fragment is torn down, the up or cancel may never arrive. The flag would stay set and the flipper would stay stopped. I release the hold in `onDetachedFromWindow` as well, and still call `super`. Restarting the flipper while detached is safe, because `ViewFlipper` itself only runs while its window is visible. The host's rolling state is then what it was before the press.

`stopRoll` now clears `mPausedByTouch` before stopping the flipper. If a host stops rolling while a finger is down, the release then leaves it stopped and does not undo the host's call. If a host calls `startRoll` during a press, the flipper runs, and the later release calls `startRoll` again. That second call does nothing, because `ViewFlipper` only changes its running state when the result differs.

`refreshTopNewsFlipper` already stops the flipper through `mTopNewsFlipper.stopFlipping()` and not through `stopRoll`, so a refresh arriving mid-press keeps the flag. I make its final call respect the hold: it calls `startRoll()` only when no touch is holding the roll. Otherwise the new pages would start sliding under a finger that is still down. The release then starts them through the usual path. An empty refresh during a press hides the flipper, and the release's `startRoll` then sees zero children and does nothing. The refresh comment that says two or more pages start flipping right away needs a matching clause.

For the option, I add a public `setPauseOnTouch(boolean)` with a field that defaults to true. The hosts all use this module inside scrolling home screens, where an accidental mismatch is worse than a paused banner, so default-on looks right. A host that wants the old constant roll can still get it. Turning the option off while a hold is active releases the hold at once, so the flipper is never left stuck. I considered a styleable attribute alongside `top_news_type`, but that needs a resource declaration outside this class. A setter covers the need with no resource change.

There is one side effect the hosts may notice. After a release, `startFlipping` probably schedules the next flip a full interval later, not at the remainder of the interrupted one. A page someone pressed therefore stays about 3000 ms more after release. That seems fine and is arguably better. Scrolling the surrounding screen also counts as a press: a drag that starts on the module holds the roll until the parent takes over and the module gets `ACTION_CANCEL`, which resumes it. Multi-touch pointer events fall through the default branch and change nothing, since only the first down and the final up or cancel matter.

The class header and the `stopRoll` javadoc describe the public behaviour. I update both: the header mentions that a press holds the roll, and the javadoc says that stopping also cancels a pending resume from a touch. The listener interface, `moduleCode`, `refreshText` and the click path stay untouched. Every existing call, such as `setOnClickCityTopListener(url -> openDetailPage(url))`, `refreshTopNewsFlipper(getActivity(), null)` and the `stopRoll`/`startRoll` pairs, compiles and behaves as before when no finger is on the module.

A test should pin down several cases with at least two pages. A down stops flipping and an up restores it. A down followed by `stopRoll` and then an up leaves it stopped. A down with a single page changes nothing on up. A refresh with two or more pages during a press does not flip until release. Detaching during a press restores flipping. With `setPauseOnTouch(false)`, a down leaves the flipper running, and switching it off mid-press resumes at once.

The only new import is `android.view.MotionEvent`. The methods used are `getActionMasked`, `isFlipping`, `startFlipping`, `stopFlipping`, and the `dispatchTouchEvent` and `onDetachedFromWindow` overrides inherited through the layout's view-group parent.

@@ -4,7 +4,8 @@
  * top_news_type attribute and decides which presenter builds each page. Every presenter reports
  * clicks back to onClickTopNews, which hands only the item's URL to the one registered listener.
  * refreshTopNewsFlipper rebuilds all pages and restarts rolling, while startRoll and stopRoll let
- * the host pause and resume it.
+ * the host pause and resume it. By default a finger on the module holds the roll until the gesture
+ * ends, so the pressed page cannot slide away before its click lands; setPauseOnTouch turns that off.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -54,6 +56,14 @@
     private TextView mNoDataTV;
 
     private OnClickCityTopListener mListener;
+
+    /** 按下时暂停轮播，默认开启 */
+    private boolean mPauseOnTouch = true;
+    /**
+     * Set only while a touch has stopped a running roll, so the end of the gesture knows to resume
+     * it and a roll stopped by the host is never restarted by a touch.
+     */
+    private boolean mPausedByTouch;
 
     public TopNewsLayout(Context context) {
         this(context, null);
@@ -124,8 +134,10 @@
             mTopNewsFlipper.addView(createPageView(context, info1, info2));
         }
         // Through startRoll's child-count check, a single page stays still while two or more start
-        // flipping right away.
-        startRoll();
+        // flipping right away, unless a finger is holding the roll; then they start on release.
+        if (!mPausedByTouch) {
+            startRoll();
+        }
     }
 
     private View createPageView(Context context, TopNewsInfo info1, TopNewsInfo info2) {
@@ -169,10 +181,58 @@
 
     /**
      * Only stops the timer; the pages and the page on screen stay as they are, and startRoll
-     * resumes from there.
+     * resumes from there. It also cancels a resume pending from a touch, so lifting the finger
+     * afterwards leaves the roll stopped.
      */
     public void stopRoll() {
+        mPausedByTouch = false;
         mTopNewsFlipper.stopFlipping();
+    }
+
+    /**
+     * 设置按下时是否暂停轮播，默认开启。关闭时若正处于按下暂停中，立即恢复轮播。
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeAfterTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent, because the pages consume the clicks themselves.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a roll that is actually running is held, so a single page or a roll stopped
+                // by the host stays as it is after the gesture.
+                if (mPauseOnTouch && mTopNewsFlipper.isFlipping()) {
+                    mTopNewsFlipper.stopFlipping();
+                    mPausedByTouch = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver UP or CANCEL, so the hold ends here too.
+        resumeAfterTouch();
+        super.onDetachedFromWindow();
+    }
+
+    private void resumeAfterTouch() {
+        if (mPausedByTouch) {
+            mPausedByTouch = false;
+            startRoll();
+        }
     }
 
     public void setOnClickCityTopListener(OnClickCityTopListener listener) {
